The OkHttp timing listener repeats the same steps in every callback that closes a stage: read the clock, subtract the stage's start time, record the result. The same pattern appears in seven places. On top of that, nine overrides only forward to super, along with the imports they need. The class is hard to scan for what it actually measures, and adding a new stage means copying the boilerplate again. It should be reduced to its real work. The logged JSON, the stage keys, the millisecond values and the moment each line is logged must not change.

The listener keeps one start timestamp per stage (callStartNanos, dnsStartNanos, connectStartNanos, tlsStartNanos, responseStartNanos). Whenever a stage ends, it turns the elapsed nanoseconds into a whole-millisecond property on the metrics object through record. Every end callback computes the elapsed time the same way. It takes System.nanoTime(), subtracts the matching start field, and passes the result to record with a stage name. callEnd, callFailed, connectEnd, connectFailed, dnsEnd and responseBodyEnd each spend two local variables on this. secureConnectEnd does it inline. The computation is identical in all of them. Only the stage name and the start field differ.

The second source of clutter is the set of overrides with no behaviour of their own. callStart, connectionAcquired, connectionReleased, requestBodyEnd, requestBodyStart, requestHeadersEnd, requestHeadersStart, responseBodyStart and responseHeadersEnd each call super and nothing else. OkHttp's EventListener already supplies empty defaults for all of them, so these overrides add nothing. Their only effect is to pull Connection, Request and Response into the imports. A reader who wants to know which phases are measured has to skip past them to find the handful of callbacks that touch the clock.

My plan is one private helper, recordSince(stage, startNanos), that reads the clock itself and hands the difference to record. Each end callback then becomes one line naming its stage and its start field. I am leaving record alone. It still owns the millisecond conversion and the decision to log on "total" or "call_failed", so the JSON and the logging rules come from a single place, as they do now.

One alternative would be to move the subtraction into record by passing it a start time instead of a duration. I prefer a separate helper so that record keeps its current meaning, "store this duration under this stage". The conversion comment inside it, the 2,500,000 ns to 2 example, stays accurate. A larger alternative would be a map from stage names to start times that replaces the five fields. That would change how start and end are paired and would touch every start callback. It is more machinery than five fixed stages need, and it would make it easy to pair a stage with the wrong start by mistyping a key. The fields are clear enough on their own.

I am deliberately not touching the float arithmetic in record, even though it is awkward. Dividing a float by 1_000_000 loses precision for large nanosecond counts. A call of 1,999,999,999 ns rounds to the float 2,000,000,000 and is stored as 2000, where pure long division would give 1999. Replacing it with integer division would make the class simpler, but it would change logged values for long calls. This refactor must not move any number a dashboard may depend on, so record stays as it is.

The order of side effects has to stay the same. In callEnd, the clock used to be read after super.callEnd and before record. With recordSince it is still read after super and immediately before record, because the helper computes System.nanoTime() - startNanos as the argument. In callFailed, the current code records "call_failed", and so logs, before adding error_msg. The logged line for a call failure therefore only carries an error_msg that an earlier connectFailed left behind. That may be worth looking at separately, but it is observable behaviour, so I keep the order: recordSince first, then addProperty. connectFailed also keeps recording before it stores its error message.

Here is one example. Take a call whose DNS lookup starts when nanoTime reads 5,000,000,000 and ends at 5,012,700,000. Today dnsEnd computes dnsDuration = 12,700,000 and record stores "dns": 12, since 12.7 is truncated. With the new line, recordSince("dns", dnsStartNanos) computes the same 12,700,000 and stores the same 12. A second example: a connect that starts at 1,000,000,000 and fails at 1,045,300,000 gives "connect_failed": 45 in both versions. The later error_msg is also written exactly as before.

Removing the pass-through overrides changes nothing a caller can observe. The OkHttp client installs the listener through TimingEventListener.FACTORY via eventListenerFactory. That field, its type and the ids it hands out stay as they are. OkHttp calls the removed callbacks virtually, so they now reach the base class's empty methods. Before, they reached overrides that immediately did the same. The public class and its factory remain source- and binary-compatible for that usage.

Some edits follow directly. The Connection, Request and Response imports become unused once their overrides are gone, so I drop them. InetAddress and List are still needed by dnsEnd, Protocol by connectEnd and connectFailed, and Handshake by secureConnectEnd, so those imports stay. The comment in responseHeadersStart says the other header and body callbacks "only forward to super". After this change they are not overridden at all, so I reword it to say they keep EventListener's defaults. The comment in responseBodyEnd about the span from responseHeadersStart to responseBodyEnd is still correct, because both timestamps come from the same fields as before.

The edge cases are the ones the present code already has, and the helper neither fixes nor worsens them. If an end callback fires without its start, the start field is still zero. Then the elapsed value is the raw nanoTime, just as today. A pooled connection fires no dns, connect or tls events, so those keys stay absent. Repeated connect attempts still overwrite the "connect" key, because recordSince passes the same stage name to record, which calls addProperty.

A test should drive a listener through FACTORY.create with a call built from a known request URL. It should fire dnsStart/dnsEnd, connectStart/connectEnd, secureConnectStart/secureConnectEnd, responseHeadersStart/responseBodyEnd and finally callEnd. It should then check that the metrics carry the id, host, api and platform entries plus the dns, connect, tls, response and total keys, each non-negative. A second case should fire connectFailed and then callFailed, and check that error_msg reflects the last failure. It should also check that firing the no-op events, such as requestHeadersStart or connectionAcquired, adds no keys.

Nothing outside this class has to change. The helper is private, the record logic is untouched, and the set of stages and their keys is the same. The class ends up with only the callbacks that mark a start or end, and each end is one readable line.

@@ -20,13 +20,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
-import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
-import okhttp3.Request;
-import okhttp3.Response;
 
 public class TimingEventListener extends EventListener {
 
@@ -66,13 +63,18 @@
         }
     }
 
+    private void recordSince(String stage, long startNanos) {
+        // The clock is read here, right before recording, so every stage ends at the same point.
+        record(stage, System.nanoTime() - startNanos);
+    }
+
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         // A reused pooled connection fires no TLS, connect or DNS events, so those keys are then
         // absent.
-        record("tls", System.nanoTime() - tlsStartNanos);
+        recordSince("tls", tlsStartNanos);
     }
 
     @Override
@@ -84,40 +86,27 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        long callEndNanos = System.nanoTime();
         // Measured from listener creation to callEnd.
-        long total = callEndNanos - callStartNanos;
-        record("total", total);
+        recordSince("total", callStartNanos);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        long callEndNanos = System.nanoTime();
-        long total = callEndNanos - callStartNanos;
-        record("call_failed", total);
+        recordSince("call_failed", callStartNanos);
         metrics.addProperty("error_msg", ioe.getMessage());
-    }
-
-    @Override
-    public void callStart(Call call) {
-        super.callStart(call);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        long connectionEndNanos = System.nanoTime();
-        long connectDuration = connectionEndNanos - connectStartNanos;
-        record("connect", connectDuration);
+        recordSince("connect", connectStartNanos);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        long connectionEndNanos = System.nanoTime();
-        long connectDuration = connectionEndNanos - connectStartNanos;
-        record("connect_failed", connectDuration);
+        recordSince("connect_failed", connectStartNanos);
         // The message stays in metrics and shows up in the later total or call_failed log; a later
         // failure overwrites it.
         metrics.addProperty("error_msg", ioe.getMessage());
@@ -130,21 +119,9 @@
     }
 
     @Override
-    public void connectionAcquired(Call call, Connection connection) {
-        super.connectionAcquired(call, connection);
-    }
-
-    @Override
-    public void connectionReleased(Call call, Connection connection) {
-        super.connectionReleased(call, connection);
-    }
-
-    @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        long dnsEndNanos = System.nanoTime();
-        long dnsDuration = dnsEndNanos - dnsStartNanos;
-        record("dns", dnsDuration);
+        recordSince("dns", dnsStartNanos);
     }
 
     @Override
@@ -154,51 +131,18 @@
     }
 
     @Override
-    public void requestBodyEnd(Call call, long byteCount) {
-        super.requestBodyEnd(call, byteCount);
-    }
-
-    @Override
-    public void requestBodyStart(Call call) {
-        super.requestBodyStart(call);
-    }
-
-    @Override
-    public void requestHeadersEnd(Call call, Request request) {
-        super.requestHeadersEnd(call, request);
-    }
-
-    @Override
-    public void requestHeadersStart(Call call) {
-        super.requestHeadersStart(call);
-    }
-
-    @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        long responseEndNanos = System.nanoTime();
-        long responseDuration = responseEndNanos - responseStartNanos;
         // Spans responseHeadersStart to responseBodyEnd, so it covers header and body download.
         // This event fires only after the body has been read to its end.
-        record("response", responseDuration);
-    }
-
-    @Override
-    public void responseBodyStart(Call call) {
-        super.responseBodyStart(call);
-    }
-
-    @Override
-    public void responseHeadersEnd(Call call, Response response) {
-        super.responseHeadersEnd(call, response);
-
+        recordSince("response", responseStartNanos);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        // Start of the "response" stage; the other header and body callbacks only forward to
-        // super.
+        // Start of the "response" stage; the other header and body callbacks keep EventListener's
+        // default no-op behaviour.
         responseStartNanos = System.nanoTime();
     }
 
